The JSON log for a checked request misreports promotions that lack a position. If only the first one lacks it and the url is empty, no log is produced; otherwise a blank or "null" entry lands in got_pos. Every real position should be reported, and nothing else.

In toJson, the early exit judges the whole response by models.get(0). With an empty url, a first promotion that has no position makes the method return an empty string, even if later promotions do carry positions. The joining loop has the opposite fault: it appends getPosition() for every entry without looking at it, and places commas by index. A null position therefore becomes the text "null", and an empty one leaves two commas side by side or a stray one at either end.

Both faults come from having no single answer to which positions were received. I could widen the early check to scan the whole list, but that would repeat the test the loop needs anyway, and the two could drift apart again. Instead I let the loop decide: it skips entries without a position and writes a comma only when stringBuffer already holds something. The empty-log decision then moves after the loop and asks whether the url is empty and nothing was collected. That costs an unused JSONObject in the empty case, which is negligible.

Take an empty url and positions "" and "5". The present condition is true because of the first entry, so the result is an empty string; afterwards the JSON is built with got_pos "5". With url "x" and positions "3", null and "5", got_pos is "3,null,5" today and becomes "3,5". Positions "3" and "5" alone still give "3,5".

A null entry in the list currently throws when its position is read; I treat it as one more promotion without a position, since the later check now reaches entries the early exit used to hide. With a url set and no usable position, the log is still built, with got_pos empty. A test should pin down a missing position at the start, middle and end, plus an empty url with no positions at all, which must still give an empty string. The receiving side probably just splits got_pos on commas, so the shorter list should suit it, but that still has to be checked.

@@ -76,12 +76,6 @@
 
         List<StargazerPromotionModel> models = getModelList();
 
-        // Returns empty only when the url is empty and the response gives no non-empty first
-        // position; either one is enough to build the JSON.
-        if (TextUtils.isEmpty(url)&& (models==null || models.isEmpty() || TextUtils.isEmpty(models.get(0).getPosition()))) {
-            return log;
-        }
-
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("url", url);
@@ -90,14 +84,23 @@
             StringBuffer stringBuffer = new StringBuffer();
             if (models != null && models.size() > 0) {
                 for (int i = 0; i < models.size(); i++) {
-                    // Joins positions with commas and no trailing comma. Example: url "x", a
+                    // Joins the non-empty positions with commas. Example: url "x", a
                     // 250-character response with positions 3 and 5 give url "x", length 250,
                     // got_pos "3,5".
-                    stringBuffer.append(models.get(i).getPosition());
-                    if (i != models.size() - 1) {
+                    if (models.get(i) == null || TextUtils.isEmpty(models.get(i).getPosition())) {
+                        continue;
+                    }
+                    if (stringBuffer.length() > 0) {
                         stringBuffer.append(",");
                     }
+                    stringBuffer.append(models.get(i).getPosition());
                 }
+            }
+
+            // Returns empty only when the url is empty and no promotion in the response has a
+            // position; either one is enough to build the JSON.
+            if (TextUtils.isEmpty(url) && stringBuffer.length() == 0) {
+                return log;
             }
 
             jsonObject.put("got_pos", stringBuffer.toString());
